ImageLoader.load packs the whole load into one deeply nested block. It records the pending action and cancels the older one, then opens a pool task that fetches and decodes, then classifies the source, then posts a second lambda that decides whether to deliver, complete or fail. The comments explaining each step are buried inside that nesting, and no step can be read or reasoned about on its own. Please restructure it so each stage stands apart and load reads as a short outline. Callers, threading, cancellation and the results delivered must stay exactly as they are today.

Today the public load method does four separate jobs inline. It builds the ImageViewAction, puts it into the actions map, and cancels whatever action the map gave back. It then hands the pool a lambda that opens the URL in a try-with-resources and decodes the stream. That lambda works out whether the URL starts with "file:" to pick DISK or NETWORK, and finally posts a second lambda to the main thread. The second lambda checks the cancelled flag, drops the action from the map and calls complete or error. So there is a lambda inside a lambda inside a method. There is also a copy, final Bitmap result = bitmap, which exists only because the outer lambda's mutable local cannot be captured by the inner one. The logic is correct, but the structure hides it.

I want load to read as an outline: record the action as pending, then on the pool fetch the bitmap and classify the source, then post delivery. Each stage becomes a small private method on ImageLoader. replacePending takes the target and action and does the put and cancel. fetch takes the URL string and returns a Bitmap or null. sourceOf takes the URL string and returns a LoadSource. deliver runs on the main thread with the action, result and source. The inner post collapses to a single call, deliver(action, result, from). The temporary copy disappears because fetch returns a value that is already effectively final at the call site.

I considered pulling the pool task itself out into a method or a Runnable class. That would keep the nesting, just relocated. The awkwardness here is that unrelated concerns share one scope, so splitting by concern is the better fit. I also considered letting deliver look up the action in the map instead of receiving it. That would change what cancellation means, because the map lookup and the cancelled flag are two different signals. The flag stays the gate, exactly as now.

fetch needs care to preserve behaviour. The tempting version returns BitmapFactory.decodeStream(in) straight from inside the try block, but that is not equivalent. Today, if decoding succeeds and then closing the stream throws an IOException, the bitmap has already been assigned to the local. The catch swallows the close failure, and the non-null bitmap is still delivered. With a return inside the try, the close exception would turn that same case into null and an error. So fetch keeps the local initialised to null, assigns it inside the try, and returns it after the catch. The comment about bad URLs, missing files, failed reads and undecodable data moves to fetch's documentation, where it describes the method that owns that behaviour.

sourceOf keeps String.valueOf(url).startsWith("file:") unchanged, so a null URL still becomes "null" and counts as NETWORK. The comment saying so moves with it. Both fetch and sourceOf read action.data.url on the pool thread in the same order as today: fetch first, then classification. The post happens only after both. deliver keeps the exact sequence of the current inner lambda: return early if action.cancelled, otherwise remove the action from actions.values(), then call complete for a non-null result or error for null. It still runs only through mainThread.post, so the map is still touched on the main thread for removal. replacePending is still called synchronously from load before the task is submitted, so a second load into the same view still cancels the first before the first can deliver.

Two concrete cases show nothing moves. For a url of "file:///sdcard/a.png" pointing at a readable image, the present code decodes a bitmap, sets from to DISK, and posts delivery that calls complete with DISK. The new code has fetch return the same bitmap, sourceOf return DISK, and deliver call complete with DISK. For a null url, the present code gets an exception from new URL(null) inside the try; it is either MalformedURLException, an IOException, or a runtime exception, and both are caught. bitmap stays null, from becomes NETWORK, and delivery calls error. The new code follows the same path through fetch and sourceOf and ends in the same error call.

Nothing that already exists outside load's body changes. The signature of load, the package-private constructor, the context and indicatorsEnabled fields, with, and the actions map are all untouched. The adapter's call through ImageLoader.with(context).load(...) and the test's direct calls on a new ImageLoader compile and behave as before. ImageViewAction still reads loader.context and loader.indicatorsEnabled as it does now. The helpers are private, so no other class gains a dependency on them. fetch and sourceOf are static because they use no instance state. replacePending and deliver are instance methods because they use the actions map.

The existing tests already cover the meaningful paths: a successful load, a missing file that ends in the error callback, and a reused view whose earlier failing load is cancelled by a later one. That last case is where the split matters most. The old action must still be cancelled in replacePending, and deliver must still return before calling error, so the errors counter stays untouched for that view. A useful sharpening would check that after the reused view's delivery, the cancelled action's callback ran zero times and the newer action still completed. I have not made that change here. The file-scheme case, asserting DISK as the source for a file: URL, is the other behaviour worth pinning down, since sourceOf now stands alone and is easy to regress.

@@ -55,34 +55,56 @@
     public void load(String url, ImageView target, int errorResId, Callback callback) {
         final ImageViewAction action = new ImageViewAction(this, target, new LoadRequest(url), 0, 0,
                 errorResId, null, url, null, callback, false);
+        replacePending(target, action);
+        fetcher.execute(() -> {
+            final Bitmap result = fetch(action.data.url);
+            final LoadSource from = sourceOf(action.data.url);
+            mainThread.post(() -> deliver(action, result, from));
+        });
+    }
+
+    /** Records action as the pending load for target and cancels the load it replaces, if any. */
+    private void replacePending(ImageView target, ImageViewAction action) {
         ImageViewAction previous = actions.put(target, action);
         if (previous != null) {
             previous.cancel();
         }
-        fetcher.execute(() -> {
-            Bitmap bitmap = null;
-            // A bad URL, a missing file or a failed read all land in the catch, and decodeStream
-            // returns null for data it can't decode; in each case the result is null.
-            try (InputStream in = new URL(action.data.url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | RuntimeException e) {
-                // shown as the error below
-            }
-            final Bitmap result = bitmap;
-            // file: URLs count as DISK; everything else, including a null URL turned into "null"
-            // by String.valueOf, counts as NETWORK.
-            final LoadSource from = String.valueOf(action.data.url).startsWith("file:") ? LoadSource.DISK : LoadSource.NETWORK;
-            mainThread.post(() -> {
-                // A newer load into the same view set this flag, so this result is dropped without
-                // calling either complete or error.
-                if (action.cancelled) return;
-                actions.values().remove(action);
-                if (result != null) {
-                    action.complete(result, from);
-                } else {
-                    action.error();
-                }
-            });
-        });
+    }
+
+    /**
+     * Downloads and decodes url on the calling thread. A bad URL, a missing file or a failed read
+     * all land in the catch, and decodeStream returns null for data it can't decode; in each case
+     * the result is null.
+     */
+    private static Bitmap fetch(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            // shown as the error on delivery
+        }
+        return bitmap;
+    }
+
+    /**
+     * file: URLs count as DISK; everything else, including a null URL turned into "null" by
+     * String.valueOf, counts as NETWORK.
+     */
+    private static LoadSource sourceOf(String url) {
+        return String.valueOf(url).startsWith("file:") ? LoadSource.DISK : LoadSource.NETWORK;
+    }
+
+    /**
+     * Runs on the main thread. A newer load into the same view sets the action's cancelled flag,
+     * so a cancelled result is dropped without calling either complete or error.
+     */
+    private void deliver(ImageViewAction action, Bitmap result, LoadSource from) {
+        if (action.cancelled) return;
+        actions.values().remove(action);
+        if (result != null) {
+            action.complete(result, from);
+        } else {
+            action.error();
+        }
     }
 }
